Backup operations report failures inconsistently. While the vault is being read or written, a runtime failure reaches the caller as a `BackupException` with `BackupError.IO`. The same failure escapes as a raw runtime exception when it comes from reading or unwrapping the key, encoding or sealing an export, decrypting a backup, or applying restored settings. Callers that handle only backup errors miss those cases.

All these steps should report unexpected runtime failures as `BackupError.IO`. Cancellation and specific errors such as `TOO_LARGE` or `WRONG_SECRET` must come through unchanged, and the original failure must stay available for diagnosis.

The class already has a rule for unexpected failures, and it lives in `runGuarded`. That function rethrows `CancellationException`, swallows any other `RuntimeException`, and then throws `ResultError(BackupError.IO)`. A caller of a guarded step therefore only has to understand one exception type. The trouble is that the rule covers only the steps that happen to be passed to `runGuarded` as suspend blocks.

In the export path, `vault.readWrappedKey()`, `vault.keyWrapper.unwrap(wrapped)`, `TaskCodec.encode(snapshot)` and `CoreUtils.seal(...)` are all called directly. The `finally` blocks around them clean up the buffers but translate nothing. If `unwrap` throws an `IllegalStateException`, that is exactly what leaves the method, although the `VaultStep` that runs just before the encoding would have had the same exception turned into `BackupError.IO`.

`decryptBackup` has the wider gap, because none of its work is guarded. Verifying the phrase, parsing the container, deriving the key, slicing the body, opening the ciphertext and decoding the result can each throw a runtime exception, and each one would go straight out. The method declares `EOFException` and `ResultError` as its failures, so an undeclared runtime exception is a surprise to anyone who trusts the signature. A Java class in the onboarding package calls this method with a password the user typed, so a damaged backup is an ordinary input here and not a programming error.

`importData` has one smaller instance. The import itself runs through `runGuarded`, but `keys.restoreSettings(data.settings)` comes after it, outside the guard. In `REPLACE` mode with non-empty settings, a runtime failure there bypasses the mapping that applied one statement earlier.

I can't simply call `runGuarded` everywhere. It is a suspend function, and `decryptBackup` is a regular one that Java code calls directly, so making it suspend would break that call. `runGuarded` also returns `Any?`, which would force a cast at every new use. What I want is the same rule in a form that works in both kinds of function, so I move it into a private inline function, `mapFailures`, which is generic in its result. Because it is inlined, its lambda may contain suspending calls when the surrounding function is suspend, and `runGuarded` can keep its signature and become `mapFailures { block() }`.

The alternative is a separate try/catch around each unguarded call. That would repeat the order of the catch clauses in several places, and the order matters: `CancellationException` is itself a `RuntimeException` on the JVM, so catching the general type first would turn a cancelled export into an I/O error. Keeping the order in one function removes that risk.

The rule needs one addition before I can wrap larger blocks. `decryptBackup` throws `ResultError` itself, with `INVALID_PHRASE` for a bad phrase and `WRONG_SECRET` when `openSealed` returns null. I don't want the mapping to depend on which class `ResultError` extends. If it is a `RuntimeException`, wrapping the method would flatten both errors into `IO`. An explicit catch that rethrows `ResultError` ahead of the general clause is correct either way. It also applies to `runGuarded`, so a specific backup error raised inside a guarded block now keeps its code there too, which is the behaviour I want.

The second addition is about diagnosis. Today `runGuarded` discards the exception it catches, and the new `ResultError` says nothing about where the failure came from. Extending that to more steps would make things worse in one respect, because a raw exception at least brings its own stack trace. So the mapped error carries the original failure as a suppressed exception. I prefer `addSuppressed` to `initCause`, because `initCause` throws if the exception class has already set its cause in the constructor, and I would have to check that class first. `addSuppressed` has no such precondition.

In the export path I wrap the individual calls and leave the size check where it is, between encoding and sealing. A plaintext of 67108788 bytes gives 67108788 + 77 = 67108865, which is greater than 67108864, so it still ends in `TOO_LARGE`. One byte less gives exactly 67108864, passes the check and reaches `seal`. If `seal` then throws an `IllegalArgumentException`, the caller receives that exception today and receives `BackupError.IO` with the `IllegalArgumentException` suppressed afterwards. A null from `readWrappedKey` is a return value and not a failure, so it passes through the mapping untouched and still takes the branch for a missing key.

In `decryptBackup` almost every statement needs the same treatment, so a single wrapper around the work after `ensureUnlocked()` is easier to read than one per call. Take a backup that opens correctly but whose content makes `TaskCodec.decodeData` throw an `IllegalStateException`. Now the decrypted bytes are cleared and the `IllegalStateException` leaves the method. With the wrapper the bytes are cleared in the same `finally`, and the caller gets `ResultError` with `IO`. With a wrong phrase that still passes verification, `openSealed` returns null and `WRONG_SECRET` comes out in both cases.

The cleanup has to keep its timing, so the existing `finally` blocks stay inside the wrapper in `decryptBackup`, and `unwrap` is mapped inside the `try` that clears the wrapped bytes. In both arrangements the buffers are cleared before the error reaches the caller. The order of the steps in `decryptBackup` is also unchanged, so the phrase is still verified before any data is parsed.

I limit the mapping to runtime exceptions on purpose. `EOFException` is an `IOException` and is declared on `decryptBackup`, so a caller may well handle it as a sign of a truncated file, and it should keep arriving as it does. Errors such as `OutOfMemoryError` are not backup failures and pass through as well. Key unwrapping could probably also raise checked security exceptions, but whether those should become `IO` or something more specific is a separate decision.

For settings, the mapping changes only the type of the failure. The import has already completed when `restoreSettings` runs, and nothing here undoes it, either now or afterwards. A caller that sees `IO` from a `REPLACE` import therefore must not assume that the vault is untouched. The raw exception carried the same caveat without saying so, and I note it in the comment beside the call.

Tests should make each collaborator throw an `IllegalStateException` in turn and check that a `ResultError` with `IO` comes out and that its suppressed exceptions contain the original. A second group should pin down what must not be mapped: a `CancellationException` from a guarded block, `EOFException` from parsing, `INVALID_PHRASE`, `WRONG_SECRET`, and `TOO_LARGE` at 67108788 bytes. A last case should have `runGuarded` run a block that throws a `ResultError` with a code other than `IO` and check that the same instance comes back.

@@ -23,21 +23,22 @@
 
     /**
      * Encrypts the vault contents with the vault's unwrapped key and returns the sealed bytes.
-     * Every plaintext buffer is wiped before returning or throwing.
+     * Every plaintext buffer is wiped before returning or throwing. Runtime failures while reading
+     * the key, encoding or sealing are reported as [BackupError.IO].
      */
     suspend fun exportBackup(): Serializable {
         ensureUnlocked()
         val session = runGuarded(VaultStep(this, null, 2)) as VaultSession
         val snapshot = runGuarded(ExportSnapshotLambda(session, this, null)) as BackupPackage
         val vault = this.vault
-        val wrapped = vault.readWrappedKey()
+        val wrapped = mapFailures { vault.readWrappedKey() }
         // A missing wrapped key ends in VAULT_UNAVAILABLE. The wrapped bytes are wiped even if
         // `unwrap` throws.
         val key: ByteArray? = if (wrapped == null) {
             null
         } else {
             try {
-                vault.keyWrapper.unwrap(wrapped)
+                mapFailures { vault.keyWrapper.unwrap(wrapped) }
             } finally {
                 Arrays.fill(wrapped, 0, wrapped.size, 0.toByte())
             }
@@ -47,14 +48,14 @@
         }
         val sealed = try {
             runGuarded(VaultStep(session, null, 1))
-            val plain = TaskCodec.encode(snapshot)
+            val plain = mapFailures { TaskCodec.encode(snapshot) }
             try {
                 // Long arithmetic keeps the sum from overflowing Int. A plaintext of 67108788
                 // bytes fails (67108788 + 77 = 67108865).
                 if (plain.size + 77L > 67108864L) {
                     throw ResultError(BackupError.TOO_LARGE)
                 }
-                CoreUtils.seal(plain, SealingKey(key))
+                mapFailures { CoreUtils.seal(plain, SealingKey(key)) }
             } finally {
                 Arrays.fill(plain, 0, plain.size, 0.toByte())
             }
@@ -69,53 +70,66 @@
 
     /**
      * Decrypts an exported backup with the recovery [phrase] and parses its contents.
-     * Derived keys and decrypted bytes are wiped on every exit path.
+     * Derived keys and decrypted bytes are wiped on every exit path. Runtime failures, for example
+     * from malformed contents, are reported as [BackupError.IO].
      */
     @Throws(EOFException::class, ResultError::class)
     fun decryptBackup(data: ByteArray, phrase: CharArray): BackupPackage {
         ensureUnlocked()
-        // The phrase is checked before the data is parsed or any key is derived.
-        if (!VaultRecovery.verifyPhrase(phrase)) {
-            throw ResultError(BackupError.INVALID_PHRASE)
-        }
-        val parts = ByteStringLike.parse(data)
-        val body = parts.body as ByteArray
-        val header = parts.header as ExportHeader
-        val salt = header.salt as ByteArray
-        val phraseBytes = KeyDerivation.encodePhrase(phrase)
-        val key = try {
-            KeyDerivation.deriveKey(phraseBytes, salt)
-        } finally {
-            // The phrase bytes are wiped even if derivation throws.
-            Arrays.fill(phraseBytes, 0, phraseBytes.size, 0.toByte())
-        }
-        val plain: ByteArray = try {
-            val prefix = Arrays.copyOf(body, 61)
-            // The slice starts at offset 61 and spans `header.bodyLength` bytes.
-            val ciphertext = SetUtils.copyRange(body, 61, header.bodyLength + 61)
-            AeadCipher.openSealed(key, header.nonce as ByteArray, prefix, ciphertext)
-                ?: throw ResultError(BackupError.WRONG_SECRET)
-        } finally {
-            Arrays.fill(key, 0, key.size, 0.toByte())
-        }
+        return mapFailures {
+            // The phrase is checked before the data is parsed or any key is derived.
+            if (!VaultRecovery.verifyPhrase(phrase)) {
+                throw ResultError(BackupError.INVALID_PHRASE)
+            }
+            val parts = ByteStringLike.parse(data)
+            val body = parts.body as ByteArray
+            val header = parts.header as ExportHeader
+            val salt = header.salt as ByteArray
+            val phraseBytes = KeyDerivation.encodePhrase(phrase)
+            val key = try {
+                KeyDerivation.deriveKey(phraseBytes, salt)
+            } finally {
+                // The phrase bytes are wiped even if derivation throws.
+                Arrays.fill(phraseBytes, 0, phraseBytes.size, 0.toByte())
+            }
+            val plain: ByteArray = try {
+                val prefix = Arrays.copyOf(body, 61)
+                // The slice starts at offset 61 and spans `header.bodyLength` bytes.
+                val ciphertext = SetUtils.copyRange(body, 61, header.bodyLength + 61)
+                AeadCipher.openSealed(key, header.nonce as ByteArray, prefix, ciphertext)
+                    ?: throw ResultError(BackupError.WRONG_SECRET)
+            } finally {
+                Arrays.fill(key, 0, key.size, 0.toByte())
+            }
+            try {
+                TaskCodec.decodeData(plain)
+            } finally {
+                // The decrypted bytes are wiped even if decoding throws.
+                Arrays.fill(plain, 0, plain.size, 0.toByte())
+            }
+        }
+    }
+
+    /** Runs the suspending [block] with its failures mapped as in [mapFailures]. */
+    suspend fun runGuarded(block: suspend () -> Any?): Any? = mapFailures { block() }
+
+    /**
+     * Runs [step]; cancellation and [ResultError] pass through, any other runtime failure becomes
+     * [BackupError.IO] and carries the original failure as a suppressed exception.
+     */
+    private inline fun <T> mapFailures(step: () -> T): T {
         try {
-            return TaskCodec.decodeData(plain)
-        } finally {
-            // The decrypted bytes are wiped even if decoding throws.
-            Arrays.fill(plain, 0, plain.size, 0.toByte())
-        }
-    }
-
-    /** Runs [block]; cancellation passes through, any other runtime failure becomes [BackupError.IO]. */
-    suspend fun runGuarded(block: suspend () -> Any?): Any? {
-        try {
-            return block()
+            return step()
         } catch (e: CancellationException) {
             throw e
+        } catch (e: ResultError) {
+            // A specific error such as WRONG_SECRET must not be flattened into IO.
+            throw e
         } catch (e: RuntimeException) {
-            // Reported as a generic I/O failure below.
-        }
-        throw ResultError(BackupError.IO)
+            val failure = ResultError(BackupError.IO)
+            failure.addSuppressed(e)
+            throw failure
+        }
     }
 
     /** Imports [data] into the vault; in [ImportMode.REPLACE] its settings are applied as well. */
@@ -127,9 +141,9 @@
         ensureUnlocked()
         val summary = runGuarded(BackupImportLambda(data, mode, this, progress, null)) as ImportSummary
         // Settings are applied only after the import completes, only in REPLACE mode, and only
-        // when non-empty.
+        // when non-empty. The import is not undone if applying them fails.
         if (mode == ImportMode.REPLACE && !data.settings.isEmpty()) {
-            keys.restoreSettings(data.settings)
+            mapFailures { keys.restoreSettings(data.settings) }
         }
         return summary
     }
